The background archive tasks in the commit manager only report back when the log writer call succeeds. If moving a log, marking a plugin as archived or zipping the archive throws, the SyncCommitHelper never hears about that plugin code and the ArchiveListener is never called. Whatever waits on them can then wait forever. A writer swapped in through setLogWriter is also not reliably seen by pool threads, although the class promises that queued tasks pick it up. Callers should always get their callback, with no zip path when zipping fails, and pending tasks should see the current writer.

Each of the three package-level methods queues a Runnable. moveLogToPath and markArchived go on ThreadPoolUtil.IO and zipArchivedLog goes on ThreadPoolUtil.OTHER. Inside each task the writer call comes first, as a plain statement. The callback comes after it: notifyConsumeEvent on the SyncCommitHelper, or archiveFinished on the ArchiveListener. So the callback runs only if the writer call returns normally. Any RuntimeException from moveLog, markIsArchived or zipArchived leaves run() at once and skips the callback.

That matters because of what the callbacks are for. A SyncCommitHelper that is told about consumed plugin codes is probably counting down or waiting until every queued operation has reported. If one report goes missing, it stays one short and never completes. PluginManager hands these helpers and listeners straight through from its own callers. A failed move therefore turns into a hang somewhere far from the task that actually failed. The same holds for archiveListener: whoever asked for a zip never learns that the zip is not coming.

Take moveLogToPath("pluginA", helper, "/logs/out") with a writer whose moveLog throws an IllegalStateException. Today the exception reaches the pool thread and helper.notifyConsumeEvent("pluginA") is never called. After the change, the write call sits in a try and the notification sits in the matching finally. The helper receives "pluginA", and then the exception carries on to the pool exactly as before. On the success path nothing changes: moveLog returns, then the helper is told, in the same order as now. markArchived gets the same shape and reports pluginConfig.getPluginCode() from its finally block.

For zipArchivedLog the listener needs a value even when there is none. I declare zipPath as null before the try, assign it from zipArchived inside the try, and call archiveFinished(zipPath) in the finally. If zipArchived returns "/data/archive.zip", the listener gets "/data/archive.zip" as today. If it throws, the listener now gets null instead of silence. zipArchived may well already return null in some cases, so listeners probably handle a null path. That still has to be checked against the ArchiveListener implementations, but a null path is far better than no call at all.

I considered catching the exception inside run() and dropping it, which would also make the callbacks run. But it would hide writer failures from whatever uncaught-exception handling the pools have. It would also mean inventing a logging path this class does not have. try/finally keeps the failure visible and still guarantees the callback. One edge case comes with it: if the helper or listener itself throws from the finally block, that exception replaces the writer's. A failing callback is a separate bug in the caller, and I accept that trade-off rather than nesting another try.

The second weakness is the logWriter field. The class comment says each task reads the writer only when it runs, so setLogWriter also applies to tasks that have not started. The field is an ordinary non-final field, though. It is written on whatever thread calls setLogWriter and read through getLogWriter() on the pool threads. Without a happens-before edge, a pool thread may keep seeing LogWriterHelper.getInstance() after the swap. Marking the field volatile makes the single reference write visible to later reads. It costs nothing on this path. Synchronizing both setter and getter would also work, but a lock buys nothing for one reference assignment. The inherited data-commit methods read through the same getLogWriter(), so they benefit as well.

Other things have to follow. The header comment says the task reports its plugin code "after the writer call returns". That stops being the whole truth, so it should say the report happens once the call finishes, whether it returned or threw. It should also say the listener is always called, with a null path on failure. The inline comment in moveLogToPath says the helper hears of the code only after moveLog has returned, and it needs the same correction. The comment in zipArchivedLog says the listener gets whatever path zipArchived returns, and it should mention the null case. Method signatures, pool choice and callback thread all stay as they are. The four PluginManager call sites compile and behave identically whenever the writer succeeds.

A test should use a stub ILogWriter whose moveLog, markIsArchived and zipArchived throw. It should then check three things: a recording SyncCommitHelper receives the plugin code for the move, it receives the config's code for the mark, and an ArchiveListener receives archiveFinished(null). Because the tasks are asynchronous, the test has to wait on the callbacks themselves. The success cases should confirm that the exact zip path still arrives and that notification still follows the writer call. A separate test can call setLogWriter before queuing work and assert that the new writer is the one invoked.

None of this touches what the writer does with files, what the zip contains, or how plugin codes are produced. Only the guarantee that callers hear back changes, plus the visibility of the current writer. Both belong to this class's single job of running writer operations off the calling thread and reporting when they are done.

@@ -3,8 +3,9 @@
  * archive flows. One shared instance holds the current ILogWriter, which starts as the
  * LogWriterHelper one. Each method queues a task on a ThreadPoolUtil pool, and the task reads the
  * writer only when it runs, so a writer set through setLogWriter also applies to tasks that have
- * not started yet. When a SyncCommitHelper is passed, the task reports its plugin code to it after
- * the writer call returns.
+ * not started yet. When a SyncCommitHelper is passed, the task reports its plugin code to it once
+ * the writer call has finished, whether it returned or threw. An ArchiveListener is likewise
+ * always called, with a null path when zipping fails.
  */
 package com.lanvitor.android.sdk.hototogisu;
 
@@ -22,7 +23,8 @@
 
     private static final CommitManager INSTANCE = new CommitManager();
 
-    private ILogWriter logWriter;
+    // Volatile so that a writer set on one thread is seen by pool threads running queued tasks.
+    private volatile ILogWriter logWriter;
 
     private CommitManager() {
         this.logWriter = LogWriterHelper.getInstance();
@@ -43,13 +45,16 @@
     void moveLogToPath(@NonNull final String pluginCode, @Nullable final SyncCommitHelper syncCommitHelper,
                        final String destPath) {
         // The move runs on the IO pool, and the helper hears of this code only after moveLog has
-        // returned.
+        // finished, even when it throws, so a waiting helper is never left one event short.
         ThreadPoolUtil.IO.execute(new Runnable() {
             @Override
             public void run() {
-                getLogWriter().moveLog(pluginCode, destPath);
-                if (syncCommitHelper != null) {
-                    syncCommitHelper.notifyConsumeEvent(pluginCode);
+                try {
+                    getLogWriter().moveLog(pluginCode, destPath);
+                } finally {
+                    if (syncCommitHelper != null) {
+                        syncCommitHelper.notifyConsumeEvent(pluginCode);
+                    }
                 }
             }
         });
@@ -59,9 +64,12 @@
         ThreadPoolUtil.IO.execute(new Runnable() {
             @Override
             public void run() {
-                getLogWriter().markIsArchived(pluginConfig);
-                if (syncCommitHelper != null) {
-                    syncCommitHelper.notifyConsumeEvent(pluginConfig.getPluginCode());
+                try {
+                    getLogWriter().markIsArchived(pluginConfig);
+                } finally {
+                    if (syncCommitHelper != null) {
+                        syncCommitHelper.notifyConsumeEvent(pluginConfig.getPluginCode());
+                    }
                 }
             }
         });
@@ -69,13 +77,17 @@
 
     void zipArchivedLog(@Nullable final ArchiveListener archiveListener) {
         // Zipping runs on the OTHER pool rather than IO. The listener gets whatever path
-        // zipArchived returns, on that pool thread, not on the main thread.
+        // zipArchived returns, or null if it throws, on that pool thread, not on the main thread.
         ThreadPoolUtil.OTHER.execute(new Runnable() {
             @Override
             public void run() {
-                String zipPath = getLogWriter().zipArchived();
-                if (archiveListener != null) {
-                    archiveListener.archiveFinished(zipPath);
+                String zipPath = null;
+                try {
+                    zipPath = getLogWriter().zipArchived();
+                } finally {
+                    if (archiveListener != null) {
+                        archiveListener.archiveFinished(zipPath);
+                    }
                 }
             }
         });
